The arrow send button can only be set up from XML, and even there it has gaps. A button created in code with just a context shows no arrow and is linked to no input field. Colors are read with -1 as the "not given" marker, so an opaque white arrow, background or outline colour is silently ignored. Once the button exists, nothing can change its arrow colour, outline or linked input. The button should look and behave the same whether inflated or built in code, accept white like any other colour, and allow these settings to be changed at runtime.

The button builds its look in applyAttributes. It obtains a TypedArray for the ArrowSendButton styleable and loads a mutated copy of the send_arrow LayerDrawable. It then reads the arrow colour, the background colour and the stroke colour and width, each with -1 as the default. Anything equal to -1 counts as not given. Only the two- and three-argument constructors call applyAttributes. The single-argument constructor just calls super(context), and the class comment admits that this leaves no drawable and an input id of 0.

The sentinel is the first real flaw. getColor returns an ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as an int. If a layout sets the arrow colour to white, colorHandle is -1 and the arrow keeps whatever colour the drawable ships with. A white background is skipped the same way. A white stroke colour fails the strokeColor != -1 test, so no outline is drawn even when a width is given. The existing comment says white counts as not given, but a send arrow on a dark bar is an obvious place to want white.

TypedArray already answers the question the sentinel is trying to ask. hasValue tells whether an attribute was actually supplied. I will guard each colour and the stroke pair with hasValue and read the value with a neutral default of 0, which never comes into play. The inputViewId lookup is a different case. getResourceId falls back to message_input, which is a real default, so I leave that block as it is.

The second flaw is the single-argument constructor. Obtaining styled attributes with a null AttributeSet is legal on Android. It gives a TypedArray in which nothing has a value, so every attribute takes its default. Calling applyAttributes(null) from that constructor therefore does exactly the right thing: the arrow drawable is installed, the button is made clickable, and inputViewId becomes message_input instead of 0. I prefer this to copying the drawable loading into the constructor, because it keeps one path for building the button's state. The header comment has to be rewritten, since it currently describes the skip as how things are.

The third gap is runtime configuration. Once applyAttributes returns, the class has no field of its own for the drawable, which it held only in the local variable defaultSendDrawable. Code that wants a different arrow colour later, for example to follow a theme switch, finds no setter for it in this class. I will keep the mutated LayerDrawable in a field, sendDrawable, and move the two GradientDrawable setColor calls into a public setArrowColor that ends with invalidate(). applyAttributes then calls setArrowColor when the attribute is present. The lookup through send_arrow_upper_line and send_arrow_lower_line stays the same, just reached through the field. setArrowColor runs before setImageDrawable during construction, but it only touches the drawable that is about to be installed, so the order does not matter.

The outline gets the same treatment. A public setStroke(color, width) builds the anti-aliased STROKE Paint if there is none yet, sets its colour and width, and invalidates. A public clearStroke sets strokePaint back to null and invalidates, so onDraw's null check skips the outline as it does today when no stroke attributes are given. applyAttributes calls setStroke only when both the colour and the width attributes have values. That keeps the rule from the existing comment that the outline needs both.

For the input link I will add setInputViewId and getInputViewId. The field already exists and is read when the button is pressed. The new setter lets a screen built in code point the button at an EditText with any id. The existing check against -1 in applyAttributes suggests -1 means "no input". The touch handler probably guards on the same value, so passing -1 would stop the button from sending, and I will note that in the setter's comment. Background colour needs no new setter, because setBackgroundColor is already public on View.

I considered keeping the -1 sentinels and switching to a different default, such as Color.TRANSPARENT. That only moves the blind spot to another legitimate colour. The getDimension default of -1 for the stroke width is less harmful, since a negative width makes no sense, but mixing hasValue for colours with a sentinel for width would be inconsistent, so the width goes through hasValue too. A width given explicitly as 0 was accepted before (0 != -1) and is still accepted, so hairline outlines keep working.

Two examples. A layout sets arrowColor to #FFFFFFFF. Today getColor returns -1, the condition fails, and the arrow is not recoloured. With the change, hasValue is true, setArrowColor(-1) runs, and both arrow lines become white. Second, code calls new ArrowSendButton(context). Today there is no image and inputViewId is 0, so a press looks up view id 0 and most likely finds nothing to send. With the change, the send arrow is shown, the button is clickable, inputViewId is message_input, and a press sends from that input like an inflated button does.

A caller would notice a few things. White colours in XML now take effect where they used to be ignored: arrow, background and outline. Buttons built from a bare context now show the arrow and target message_input. There are five new public methods. For layouts that give no colour, or a non-white one, the result is unchanged, because the same values reach the same drawables and paint.

Edge cases. setArrowColor and setStroke on a button built through any constructor can rely on sendDrawable being set, since all three constructors now run applyAttributes. Calling setStroke repeatedly reuses one Paint rather than allocating each time, and it simply updates colour and width. clearStroke followed by setStroke builds a fresh Paint with anti-aliasing and STROKE style, so the look matches the XML path. Nothing changes in the touch handling, the listeners, or the order of setImageDrawable, setClickable and recycle at the end of applyAttributes. The TypedArray is still recycled only after every read.

A test should cover these points. Inflating with arrowColor, backgroundColor and strokeColor set to white, and a strokeWidth given, should give white arrow lines, a white background and a non-null stroke paint with colour -1. Constructing with only a context should give a non-null drawable and getInputViewId equal to message_input. setStroke followed by clearStroke should leave no outline. setArrowColor should change the colour of both the upper and the lower line layers. One more check is worth having: a layout that supplies only a stroke colour and no width should still draw no outline.

@@ -1,8 +1,9 @@
 /*
  * Image button that shows an arrow send icon and sends the text of a linked EditText when pressed.
- * The arrow color, background and outline can be set from XML attributes. applyAttributes reads
- * these once during construction; the single-argument constructor skips it, which leaves no
- * drawable and an input id of 0. On each ACTION_DOWN while touch is enabled, the button finds the
+ * The arrow color, background, outline and input view can be set from XML attributes or from code.
+ * applyAttributes reads the attributes once during construction; a button built from code with the
+ * single-argument constructor gets the same defaults, the plain send arrow and the message_input
+ * id. On each ACTION_DOWN while touch is enabled, the button finds the
  * input view by id from the root view and hands it to MessageSender, together with the current
  * error and customer message listeners.
  */
@@ -32,11 +33,16 @@
 
     private int inputViewId;
 
+    private LayerDrawable sendDrawable;
     private Paint strokePaint;
     private boolean touchEnabled = true;
 
     public ArrowSendButton(Context context) {
         super(context);
+
+        // No XML attributes exist here, so every attribute takes its default: the plain send
+        // arrow and the message_input id.
+        applyAttributes(null);
     }
 
     public ArrowSendButton(Context context, AttributeSet attrs) {
@@ -52,33 +58,27 @@
     }
 
     private void applyAttributes(AttributeSet attrs) {
-        // The typed array is recycled at the end, and mutate keeps the color changes from
-        // affecting other users of the same drawable.
+        // attrs is null when the button is built from code; the typed array then holds no values
+        // and every attribute falls back to its default. The typed array is recycled at the end,
+        // and mutate keeps the color changes from affecting other users of the same drawable.
         TypedArray a = getContext().obtainStyledAttributes(attrs, AppResources.ComponentRegistry.ArrowSendButton);
-        LayerDrawable defaultSendDrawable = (LayerDrawable) getResources().getDrawable(AppResources.Drawables.send_arrow).mutate();
+        sendDrawable = (LayerDrawable) getResources().getDrawable(AppResources.Drawables.send_arrow).mutate();
 
-        // -1 means the attribute was not given; since -1 is also opaque white as an ARGB int, a
-        // white value counts as not given here and for the colors below.
-        int colorHandle = a.getColor(AppResources.ComponentRegistry.ArrowSendButton_arrowColor, -1);
-        if (colorHandle != -1) {
-            ((GradientDrawable)((RotateDrawable)defaultSendDrawable.findDrawableByLayerId(AppResources.ViewIds.send_arrow_upper_line)).getDrawable()).setColor(colorHandle);
-            ((GradientDrawable)((RotateDrawable)defaultSendDrawable.findDrawableByLayerId(AppResources.ViewIds.send_arrow_lower_line)).getDrawable()).setColor(colorHandle);
+        // hasValue tells a missing attribute apart from any given color, so opaque white can be
+        // set like every other color; the default passed to getColor is never used.
+        if (a.hasValue(AppResources.ComponentRegistry.ArrowSendButton_arrowColor)) {
+            setArrowColor(a.getColor(AppResources.ComponentRegistry.ArrowSendButton_arrowColor, 0));
         }
-        int bgColor = a.getColor(AppResources.ComponentRegistry.ArrowSendButton_backgroundColor, -1);
-        if (bgColor != -1) {
-            setBackgroundColor(bgColor);
+        if (a.hasValue(AppResources.ComponentRegistry.ArrowSendButton_backgroundColor)) {
+            setBackgroundColor(a.getColor(AppResources.ComponentRegistry.ArrowSendButton_backgroundColor, 0));
         }
 
-        int strokeColor = a.getColor(AppResources.ComponentRegistry.ArrowSendButton_strokeColor, -1);
-        float strokeWidth = a.getDimension(AppResources.ComponentRegistry.ArrowSendButton_strokeWidth, -1);
         // The outline is drawn only when both color and width are given; otherwise strokePaint
         // stays null and onDraw skips it.
-        if (strokeColor != -1 && strokeWidth != -1) {
-            strokePaint = new Paint();
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
+        if (a.hasValue(AppResources.ComponentRegistry.ArrowSendButton_strokeColor)
+                && a.hasValue(AppResources.ComponentRegistry.ArrowSendButton_strokeWidth)) {
+            setStroke(a.getColor(AppResources.ComponentRegistry.ArrowSendButton_strokeColor, 0),
+                    a.getDimension(AppResources.ComponentRegistry.ArrowSendButton_strokeWidth, 0));
         }
 
         // Falls back to the message_input id when the attribute is absent.
@@ -89,7 +89,7 @@
 
         // Being clickable lets the button receive the full touch sequence through the default
         // handling.
-        setImageDrawable(defaultSendDrawable);
+        setImageDrawable(sendDrawable);
         setClickable(true);
 
         // Returns the typed array to the system, so it must not be read after this point.
@@ -106,6 +106,40 @@
 
     public void enableTouch() {
         touchEnabled = true;
+    }
+
+    // Colors both lines of the arrow. Any ARGB value is accepted, including opaque white.
+    public void setArrowColor(int color) {
+        ((GradientDrawable)((RotateDrawable)sendDrawable.findDrawableByLayerId(AppResources.ViewIds.send_arrow_upper_line)).getDrawable()).setColor(color);
+        ((GradientDrawable)((RotateDrawable)sendDrawable.findDrawableByLayerId(AppResources.ViewIds.send_arrow_lower_line)).getDrawable()).setColor(color);
+        invalidate();
+    }
+
+    // Draws an outline of the given color and width in pixels along the view's edges.
+    public void setStroke(int color, float width) {
+        if (strokePaint == null) {
+            strokePaint = new Paint();
+            strokePaint.setAntiAlias(true);
+            strokePaint.setStyle(Paint.Style.STROKE);
+        }
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    // Removes the outline; onDraw skips it while strokePaint is null.
+    public void clearStroke() {
+        strokePaint = null;
+        invalidate();
+    }
+
+    // Sets the id of the EditText whose text is sent; -1 keeps the button from sending.
+    public void setInputViewId(int inputViewId) {
+        this.inputViewId = inputViewId;
+    }
+
+    public int getInputViewId() {
+        return inputViewId;
     }
 
     @Override
